The Q&A entry banner always shows the same fixed description, so a screen that wants to introduce Q&A in its own words, or emphasise part of the sentence, cannot use it. Let callers supply their own description, styled text included, while existing callers keep today's wording.

QnaEntryBanner accepts only onEntryButtonClick and modifier. The sentence it shows is built inside the LiskovText call, where stringResource(R.string.insider_qna_description) is wrapped in AnnotatedText. The wording is therefore fixed, and a caller that needs different copy would have to duplicate the whole layout. The type makes this more awkward: LiskovText already receives an AnnotatedText here, but the banner only ever gives it a plain string with no spans.

I want to expose the text as an optional parameter whose default is the same expression that is built inline now. A String parameter would cover different wording, but it would drop any spans the caller has prepared, although the value ends up as an AnnotatedText anyway. A resource id would be narrower still, because it rules out text assembled at runtime. A nullable parameter with a fallback in the body would also work, but a default value shows the fallback in the signature. The default may call stringResource because default arguments of a composable function are evaluated in its composable context.

The new parameter goes after modifier, so calls that pass the click handler and the modifier by position keep their meaning. With QnaEntryBanner(onEntryButtonClick = open), the text is the insider_qna_description string both now and afterwards. A caller that wants to show AnnotatedText("Ask about this article") has no way to pass it today; with the parameter, that value reaches LiskovText as it is. The tier, the full-width modifier and TextStyles.serifRegularStyle still apply to custom text.

An empty description is passed through like any other value, and I do not want to treat it as a request for the default, since leaving the argument out already means that. How LiskovText renders spans on top of the serif style still has to be checked. A Compose test should pin down two cases: without the argument the resource string is displayed, and with a custom description that text is displayed and the resource string is absent.

@@ -34,11 +34,20 @@
 /**
  * The caller's modifier is applied only to the outer Column; each inner element builds its own
  * modifier from scratch.
+ *
+ * A custom [description] replaces the standard Q&A text and is handed to [LiskovText] as is, so
+ * any spans it carries are kept. The text tier and the serif style are the same for both. An
+ * empty description is not replaced by the standard text.
  */
 @Composable
 fun QnaEntryBanner(
     onEntryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: AnnotatedText = AnnotatedText(
+        text = stringResource(
+            R.string.insider_qna_description
+        )
+    )
 ) {
     Column(
         modifier = modifier,
@@ -58,11 +67,7 @@
         // fillMaxWidth gives the text the column's full width instead of letting it shrink to its
         // content.
         LiskovText(
-            text = AnnotatedText(
-                text = stringResource(
-                    R.string.insider_qna_description
-                )
-            ),
+            text = description,
             textTier = Tier1Two,
             modifier = Modifier.fillMaxWidth(1.0f),
             style = TextStyles.serifRegularStyle,
